The payable total for a traveller is spelled out twice in the payment click handler, once for currency types "6" and "7" and once for every other type. The two copies differ only in whether the round-off amount is added or subtracted, and that is hard to spot among the repeated null checks and long qualified names. Charge parsing, the running-amount subtraction and the request's traveller list lookup are repeated as well. Each rule should be stated once, so that a later correction cannot reach only one copy. Totals, advance amounts and failures must stay exactly as they are.

The handler works out, for each traveller, a rounded total to pay, and then gives that traveller a share of the amount being paid. The total is computed inside an if/else on the currency type. Both arms fetch the same five values, TOTAL_AMT, HANDLING_CHARGE_AMT, GST, ROUND_OFF_AMT and ADVANCE_AMOUNT, check each for null, and build the same sum.

When I compare the arms term by term, only one thing differs: types "6" and "7" add ROUND_OFF_AMT, while every other type subtracts it. That is a real business rule, but a reader has to compare two blocks of about twenty lines to find it. The second arm makes this harder by holding the whole gross sum in a local called nostro_charge, which suggests a single charge. Anyone who adds a new charge has to add it in both arms, and nothing would fail if they forgot one.

The smaller repetitions have the same character. The blank-or-missing rule for charge strings is written out for the nostro charge and again for the bank charge, with the getter called up to three times each. The distribution step subtracts from the remaining amount in both of its branches, although what it subtracts is the advance just assigned in either case. The request's traveller list is fetched and null-checked once to clear it and once more to fill it.

I want the total in one private method that takes the traveller and a flag saying whether the round-off is added. Gathering the null checks and the gross sum above the existing if would also cut the repetition, but it would leave a long calculation in the middle of a loop whose other job is sharing out the amount. As a method, the loop reads as total, share, record. A flag also keeps the method independent of the fragment, since everything else it needs comes from the traveller.

The flag can be settled before the loop, because the currency type belongs to the order and not to the traveller. Today the comparison runs again for each one. I keep it as a comparison against the raw strings "6" and "7", and the remark about removeTrailingZero moves along with it, since that warning is about how the type is compared. For an order with an empty traveller list the comparison now happens once where it did not happen before, which only reads a value and so should have no effect.

The arithmetic needs care, because these are doubles and the result goes through roundToInt, where a sum close to a half can land on either side. The first arm computes GST plus the sum of handling and total, then the nostro charge, then the bank charge, and adds the result to the round-off before subtracting the advance. The second arm groups the gross in the same way. I keep exactly that grouping for the shared gross, then add or subtract the round-off, then subtract the advance. The first arm has the round-off on the left of its addition and mine has it on the right, but swapping the two operands of one addition gives the same double, so no total can move.

Take a traveller with a total of 1000, handling of 50, GST of 9, blank charges, a round-off of 0.6 and an advance of 100. The gross is 1059. For type "6" the present code gets 959.6 and rounds to 960; for type "3" it gets 958.4 and rounds to 958. The shared method produces the same gross of 1059, then 1059.6 or 1058.4 before the advance comes off, and returns 960 and 958. The 0.4 example in the present comments rounds to 959 in both arms, so it explains the formula without showing why the sign matters. I replace it with the 0.6 case.

Failures have to keep their order too. At present both charges are parsed before any of the five amounts is checked, nostro first and bank second. If a traveller has a malformed nostro charge and also lacks a GST value, the NumberFormatException comes first. The new method parses the charges at its top in the same order and then checks total, handling, GST, round-off and advance in the order used now, so the first problem met is the same one. A null or blank charge still counts as 0.0, and other non-numeric text still throws.

The method returns an int, since that is what roundToInt yields, and the loop stores it in a double as it does today. The comparison and the subtraction against the remaining amount therefore work on the same types and values as before.

For the distribution I keep the two conditions and move only the subtraction after them. Suppose 1500 is being paid and two travellers each owe 960. Under the present lines the first takes 960 and leaves 540, and the second takes 540 and leaves 0. With the single subtraction the first advance is 960, so 540 remains, and the second advance is 540, so 0 remains. When neither condition holds, the advance is 0.0 and subtracting it changes nothing.

It is tempting to go further and write the advance as the smaller of the remaining amount and the total, but that would alter unusual inputs. With a remaining amount of -5 and a total of 960, the present code gives 0.0 and leaves -5, while a plain minimum would hand out -5. A negative total is possible as well, when an earlier advance exceeds the gross. With nothing remaining and a total of -20, the first condition holds, the advance becomes -20 and the remaining amount rises to 20. Whether that is desirable is a separate question, and this work should not answer it by accident, so the conditions stay as written.

For the traveller list, one reference is enough. The list is cleared and then filled through the same getter, which probably just returns a stored field, so both lookups give the same object. I keep the separate working list, because it is what leaves the request's travellers untouched until every traveller has been calculated. If I cleared first and added inside the loop, a bad charge on the second traveller would leave a half-filled request behind.

Intrinsics, MathKt and StringsKt are spelled with their full package names wherever they are used, which pushes the interesting part of each line to the right. I import them, and the remaining checks in the handler use the short names too, so the file does not end up with two styles. The fragment builds this handler with itself as the only argument and passes it to a throttled click listener. The constructor and invoke keep their shape, and both new methods are private.

A test should pin the sign rule first: the same traveller under "6", "7" and some other type, with a round-off of 0.6 so that the totals come out as 960, 960 and 958. It should also cover blank and null charges, a malformed charge throwing NumberFormatException with the request's list left as it was, and the 1500 split giving 960 and 540. A case with a negative remaining amount and one with a negative total would guard the distribution against a later simplification that looks harmless.

@@ -15,7 +15,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.math.MathKt;
+import kotlin.text.StringsKt;
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.data.api.request.ORDER_TRAVELLERS;
 import org.fenvaren.forex.data.api.response.TRAVELLERS;
@@ -32,7 +35,7 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
+        Intrinsics.checkNotNullParameter((View) view, "it");
 
         // With no order loaded nothing is changed and no navigation happens.
         if (fragment.orderData != null) {
@@ -47,92 +50,42 @@
             double filteredAmount = fragment.getViewModel().amount;
 
             ArrayList<TRAVELLERS> travellers = fragment.getOrderData().getTRAVELLERS();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(travellers);
+            Intrinsics.checkNotNull(travellers);
+
+            // The type is compared here as the raw string, without removeTrailingZero.
+            boolean addRoundOff = Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE(), "6") || Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE(), "7");
 
             for (TRAVELLERS isTraveller : travellers) {
                 ORDER_TRAVELLERS order_travellers = new ORDER_TRAVELLERS();
 
-                // Missing or blank charge strings count as 0.0; any other non-numeric text makes
-                // Double.parseDouble throw NumberFormatException.
-                double n_charge = isTraveller.getNOSTRO_CHARGE() == null || kotlin.text.StringsKt.isBlank(isTraveller.getNOSTRO_CHARGE()) ? 0.0 : Double.parseDouble(isTraveller.getNOSTRO_CHARGE());
-                double b_charge = isTraveller.getBANK_CHARGE() == null || kotlin.text.StringsKt.isBlank(isTraveller.getBANK_CHARGE()) ? 0.0 : Double.parseDouble(isTraveller.getBANK_CHARGE());
-
-                double totalAmount = 0.0;
-                // The type is compared here as the raw string, without removeTrailingZero.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE(), "6") || kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE(), "7")) {
-                    Double total_amt = isTraveller.getTOTAL_AMT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(total_amt);
-                    double totalAmt = total_amt.doubleValue();
-
-                    Double handling_charges_amt = isTraveller.getHANDLING_CHARGE_AMT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(handling_charges_amt);
-
-                    Double gst = isTraveller.getGST();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(gst);
-
-                    Double rof = isTraveller.getROUND_OFF_AMT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(rof);
-
-                    Double advance_amt = isTraveller.getADVANCE_AMOUNT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(advance_amt);
-
-                    // Total is roundToInt(TOTAL_AMT + HANDLING_CHARGE_AMT + GST + nostro + bank +
-                    // ROUND_OFF_AMT - ADVANCE_AMOUNT); for example 1000 + 50 + 9 + 0 + 0 + 0.4 -
-                    // 100 = 959.4, which rounds to 959.
-                    totalAmount = kotlin.math.MathKt.roundToInt(rof.doubleValue() + ((gst.doubleValue() + (handling_charges_amt.doubleValue() + totalAmt) + n_charge) + b_charge) - advance_amt.doubleValue());
-                } else {
-                    Double total_amt = isTraveller.getTOTAL_AMT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(total_amt);
-                    double totalAmt = total_amt.doubleValue();
-
-                    Double handling_charges_amt = isTraveller.getHANDLING_CHARGE_AMT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(handling_charges_amt);
-                    Double gst = isTraveller.getGST();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(gst);
-
-                    Double rof = isTraveller.getROUND_OFF_AMT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(rof);
-
-                    Double nostro_charge = (gst.doubleValue() + (handling_charges_amt.doubleValue() + totalAmt)) + n_charge + b_charge;
-
-                    Double advance_amt = isTraveller.getADVANCE_AMOUNT();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(advance_amt);
-
-                    // In this branch ROUND_OFF_AMT is subtracted rather than added: 1000 + 50 + 9
-                    // + 0 + 0 - 0.4 - 100 = 958.6, which rounds to 959.
-                    totalAmount = kotlin.math.MathKt.roundToInt((nostro_charge - rof.doubleValue()) - advance_amt.doubleValue());
-                }
+                double totalAmount = payableTotal(isTraveller, addRoundOff);
 
                 double advanceAmount = 0.0;
 
                 // Handle amount distribution
                 if (filteredAmount > totalAmount) {
                     advanceAmount = totalAmount;
-                    filteredAmount -= totalAmount;
                 } else if (filteredAmount > 0) {
                     advanceAmount = filteredAmount; // Adjust based on available amount
-                    filteredAmount -= advanceAmount; // Decrement remaining amount
                 }
+                filteredAmount -= advanceAmount; // Decrement remaining amount
 
                 order_travellers.setADVANCE_AMOUNT(advanceAmount);
 
                 Double traveller_id = isTraveller.getONLE_TRANS_DET_ID();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(traveller_id);
+                Intrinsics.checkNotNull(traveller_id);
                 // The traveller detail ID arrives as a Double and is rounded to an int for the
                 // request.
-                order_travellers.setONLE_TRANS_DET_ID(kotlin.math.MathKt.roundToInt(traveller_id.doubleValue()));
+                order_travellers.setONLE_TRANS_DET_ID(MathKt.roundToInt(traveller_id.doubleValue()));
 
                 isFilteredList.add(order_travellers);
 
             }
-            ArrayList<ORDER_TRAVELLERS> travellers2 = fragment.getViewModel().rateUpdateRequest.getTRAVELLERS();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(travellers2);
+            ArrayList<ORDER_TRAVELLERS> requestTravellers = fragment.getViewModel().rateUpdateRequest.getTRAVELLERS();
+            Intrinsics.checkNotNull(requestTravellers);
             // Clearing before adding keeps travellers from an earlier click out of the request.
-            travellers2.clear();
-
-            ArrayList<ORDER_TRAVELLERS> travellers3 = fragment.getViewModel().rateUpdateRequest.getTRAVELLERS();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(travellers3);
-            travellers3.addAll(isFilteredList);
+            requestTravellers.clear();
+            requestTravellers.addAll(isFilteredList);
 
             AppUtils.toJsonLog(fragment.getViewModel().rateUpdateRequest);
 
@@ -143,4 +96,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Missing or blank charge strings count as 0.0; any other non-numeric text makes
+    // Double.parseDouble throw NumberFormatException.
+    private static double parseCharge(String charge) {
+        return charge == null || StringsKt.isBlank(charge) ? 0.0 : Double.parseDouble(charge);
+    }
+
+    // Rounded total for one traveller, less the advance already recorded. ROUND_OFF_AMT is added
+    // when addRoundOff is true and subtracted otherwise.
+    private static int payableTotal(TRAVELLERS traveller, boolean addRoundOff) {
+        double n_charge = parseCharge(traveller.getNOSTRO_CHARGE());
+        double b_charge = parseCharge(traveller.getBANK_CHARGE());
+
+        Double total_amt = traveller.getTOTAL_AMT();
+        Intrinsics.checkNotNull(total_amt);
+        Double handling_charges_amt = traveller.getHANDLING_CHARGE_AMT();
+        Intrinsics.checkNotNull(handling_charges_amt);
+        Double gst = traveller.getGST();
+        Intrinsics.checkNotNull(gst);
+        Double rof = traveller.getROUND_OFF_AMT();
+        Intrinsics.checkNotNull(rof);
+        Double advance_amt = traveller.getADVANCE_AMOUNT();
+        Intrinsics.checkNotNull(advance_amt);
+
+        double gross = gst.doubleValue() + (handling_charges_amt.doubleValue() + total_amt.doubleValue()) + n_charge + b_charge;
+        // For example 1000 + 50 + 9 + 0 + 0 = 1059; with a round-off of 0.6 and an advance of 100
+        // the total is 959.6, rounded to 960, when added and 958.4, rounded to 958, when not.
+        double adjusted = addRoundOff ? gross + rof.doubleValue() : gross - rof.doubleValue();
+        return MathKt.roundToInt(adjusted - advance_amt.doubleValue());
+    }
 }
